When a header view with the right id has the wrong class, binding the expandable section header fails with a bare ClassCastException that does not say which view is at fault. The failure should name the offending view's resource and both the found and the expected class, so layout mistakes can be traced quickly.

Today `bind` fetches each of the four children with `ViewBindings.findChildViewById` and casts the result straight to `ImageView` or `AppCompatTextView`. A missing view is handled well: the `missingId` block ends and the `NullPointerException` names the resource. A view that exists but has another class is not handled at all. The cast throws the runtime's own `ClassCastException`, which gives only the two class names and no id. The three text views are all `AppCompatTextView`, so such a message cannot tell `expandText`, `headerText` and `numberBadge` apart. This is a plausible failure. If the header is inflated through an inflater that does not swap in AppCompat widgets, a plain `TextView` probably comes back for whichever of the three the layout declares that way.

I want a small private generic helper that does the lookup and checks the type with `Class.isInstance`. On a mismatch it throws a `ClassCastException` whose message carries `getResourceName(id)`, the actual class and the expected class. When no view is found it returns null, since `Class.cast(null)` is null, so the existing `missingId` flow and its message stay as they are. I keep the exception type `ClassCastException`. The comment in `bind` already promises that type, and I would rather enrich the message than turn a type error into the missing-view `NullPointerException`. The lookup order is also unchanged. An earlier missing view is still reported before a later wrong-typed one, and a wrong-typed view still throws before any later lookup. The root cast stays where it is.

For example, suppose `headerText` is inflated as a plain `android.widget.TextView`. Today the cast fails with the runtime's generic "cannot be cast" text and names no view. With the helper, the message reads "View with ID: " followed by the full resource name for `headerText`, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If all four views are present and correctly typed, the same binding is returned as before.

A test should inflate a layout whose `numberBadge` is a plain `TextView` and assert a `ClassCastException` whose message contains the `numberBadge` resource name. It should also check that a missing `expandIcon` still yields the unchanged `NullPointerException` text.

@@ -66,24 +66,25 @@
         int id;
         missingId: {
             id = R.id.expandIcon;
-            // The cast follows the lookup, so a view with the right id but the wrong class throws
-            // ClassCastException rather than the missing-view exception.
-            ImageView expandIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            // The type check follows the lookup, so a view with the right id but the wrong class
+            // throws ClassCastException naming the id and both classes, rather than the
+            // missing-view exception.
+            ImageView expandIcon = findTyped(rootView, id, ImageView.class);
             if (expandIcon == null) {
                 break missingId;
             }
             id = R.id.expandText;
-            AppCompatTextView expandText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView expandText = findTyped(rootView, id, AppCompatTextView.class);
             if (expandText == null) {
                 break missingId;
             }
             id = R.id.headerText;
-            AppCompatTextView headerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView headerText = findTyped(rootView, id, AppCompatTextView.class);
             if (headerText == null) {
                 break missingId;
             }
             id = R.id.numberBadge;
-            AppCompatTextView numberBadge = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView numberBadge = findTyped(rootView, id, AppCompatTextView.class);
             if (numberBadge == null) {
                 break missingId;
             }
@@ -96,4 +97,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its class. Returns null when no view has the id; throws
+     * ClassCastException naming the resource and both classes when the view has the wrong type.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
